Every request this class sends is forced through gzip. The Content-Encoding header is always set and the body is always compressed, and callers have no way to turn that off. That gets in the way when a tracking endpoint or a proxy in front of it does not accept compressed bodies. It also makes captured traffic unreadable while debugging. I want callers to be able to choose, per request, whether the JSON body goes out compressed or as plain UTF-8. The header must always match what is actually sent. Existing callers must keep today's compressed behaviour without changing anything.

Today the request always compresses its body. `getHeaders` unconditionally puts `Content-Encoding: gzip` next to the JSON content type. `getBody` always returns `BaseBidRequest.compressGzip(body.toString())`. Compression is not a property of the request at all. It is hard-wired in two separate methods that merely happen to agree, and no field, constructor argument or setter influences either of them.

That is a real gap for a class whose only job is posting a JSON payload. Compression saves bandwidth for a large tracking payload, but it is not always wanted. Some endpoints or intermediate proxies reject or mangle `Content-Encoding: gzip` on request bodies. When someone inspects the outgoing traffic while chasing a tracking problem, a gzip stream tells them nothing. Right now the only way around it would be a second near-identical request class, which is the kind of duplication I want to avoid.

The wanted outcome is a per-request choice with a default that preserves current behaviour. I am adding a public boolean field `gzipBody` that starts out `true`. The class already exposes its state as public fields (`adType`, `body`, `resolvedUrl`), and the one known caller reaches into `templateRequest.body` directly after construction. A public field therefore fits the existing style better than a private one behind a builder.

I also want the option to be easy to set without breaking anyone. The existing four-argument constructor stays exactly as it is, so the caller that does `new JsonPostRequest(eventType, noOutAd, templateCmd, ...)` compiles and behaves identically. Next to it I am adding a five-argument overload that delegates to the four-argument one and then assigns `gzipBody`. For call sites that construct first and configure afterwards, as that caller already does with the body, I am adding `setGzipBody(boolean)`. It returns `this`, so it can be chained straight onto the constructor.

The two places that currently hard-code compression both switch on the same field. In `getHeaders`, the `Content-Encoding` entry is only put into the map when `gzipBody` is true. `Content-Type` remains `application/json;charset=utf-8` in both cases, and the `User-Agent` logic below it is untouched. In `getBody`, the compressed path stays `BaseBidRequest.compressGzip(body.toString())`. The uncompressed path returns `body.toString().getBytes(StandardCharsets.UTF_8)`. I use UTF-8 explicitly because the content type already promises `charset=utf-8`. The platform default charset is not something I want the wire format to depend on.

I considered deciding compression automatically, for example compressing only when the serialized body exceeds some size. That looks attractive but has a trap in this class. The body is not built in the constructor but rebuilt inside `getPlacementId`, and `onError` calls `getHeaders` before it calls `getPlacementId`. A size-based decision made in `getHeaders` could see a null or stale body and disagree with the decision `getBody` makes later. The header would then claim gzip for a plain body, or the reverse. A plain flag that does not look at the body at all cannot drift that way. `getHeaders` and `getBody` read the same boolean, so they always agree, whatever order they are called in.

I also considered letting callers pass arbitrary header overrides and strip `Content-Encoding` themselves. That would leave `getBody` still compressing, so the body and header would disagree. It also pushes knowledge of the wire format onto every caller. A single flag owned by the request keeps both halves in one place.

The only new dependency is `java.nio.charset.StandardCharsets`, which needs an import. It sits before the existing `java.util` imports to keep them grouped. Nothing else in the file needs a new type. `compressGzip` is already called the same way.

A concrete example helps. Suppose `bodyTemplate` is `{"a":1}` and `params` is empty. Under the present lines, `getHeaders` yields a map with `Content-Encoding` = `gzip` and `Content-Type` = `application/json;charset=utf-8`. `getBody` yields whatever `compressGzip` produces for that string, which is probably a gzip stream beginning with the usual 0x1f 0x8b magic bytes. Under the new lines, with the default `gzipBody` of true, both results are exactly the same.

With `setGzipBody(false)` on the same request, the header map holds only `Content-Type` (plus `User-Agent` if the tracker conditions apply). `getBody` yields the seven UTF-8 bytes of `{"a":1}`. A body containing non-ASCII text, say a scenario string with accented characters, becomes multi-byte UTF-8 sequences, consistent with the declared charset.

Edge cases need attention. `onError` builds its logged header JSON from `getHeaders()`. With the flag off, the saved request log will simply not contain `Content-Encoding`, which is accurate for what was sent. `onError` also casts the header map to `HashMap`, and that still holds because `getHeaders` keeps creating a `HashMap`. `getBody` keeps its current behaviour when `body` is null: it dereferences `body` on both paths, as it does today. I am deliberately not adding a null guard, because that belongs to a different concern and would change what callers see. The flag can be toggled at any point before the body is fetched. Since nothing caches the header map or the body bytes, the next calls to `getHeaders` and `getBody` reflect the new value.

Compatibility is straightforward. No existing member is renamed or changes signature. The known caller keeps using the four-argument constructor and `body.put`, both of which still work and still produce a compressed request. No protocol detail changes for existing traffic. The header value, the content type and the compressed bytes are all identical whenever the flag is left at its default, so servers receiving today's requests see nothing different.

A test should pin down several things. First, a freshly constructed request (either constructor with `true`) returns headers containing `Content-Encoding: gzip`, and its body equals `compressGzip` of the JSON text. Second, after `setGzipBody(false)` or construction with `false`, the headers lack `Content-Encoding` but keep `Content-Type`, and `getBody` equals the UTF-8 bytes of `body.toString()`. Third, `setGzipBody` returns the same instance. Fourth, header and body always agree: toggling the flag between two `getHeaders`/`getBody` pairs flips both consistently. That agreement is the invariant this change exists to guarantee.

@@ -8,6 +8,7 @@
 import ads.core.OfferTracker;
 
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,12 +41,26 @@
     public Map<String, Object> params;
     public JSONObject body;
     public String resolvedUrl;
+    // When true (the default) the JSON body is gzip-compressed and the
+    // Content-Encoding header is sent; when false the body goes out as plain UTF-8.
+    public boolean gzipBody = true;
 
     public JsonPostRequest(int adType, AdRequestInfo adConfig, String bodyTemplate, Map<String, Object> params) {
         this.adType = adType;
         this.adConfig = adConfig;
         this.params = params;
         this.bodyTemplate = bodyTemplate;
+    }
+
+    public JsonPostRequest(int adType, AdRequestInfo adConfig, String bodyTemplate, Map<String, Object> params,
+                           boolean gzipBody) {
+        this(adType, adConfig, bodyTemplate, params);
+        this.gzipBody = gzipBody;
+    }
+
+    public JsonPostRequest setGzipBody(boolean gzipBody) {
+        this.gzipBody = gzipBody;
+        return this;
     }
 
     @Override
@@ -100,7 +115,9 @@
     @Override
     public Map<String, String> getHeaders() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("Content-Encoding", "gzip");
+        if (gzipBody) {
+            map.put("Content-Encoding", "gzip");
+        }
         map.put("Content-Type", "application/json;charset=utf-8");
         AdRequestInfo adLoadConfig = adConfig;
         if (adLoadConfig != null) {
@@ -122,7 +139,10 @@
 
     @Override
     public byte[] getBody() {
-        return BaseBidRequest.compressGzip(body.toString());
+        if (gzipBody) {
+            return BaseBidRequest.compressGzip(body.toString());
+        }
+        return body.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
